Today's pick can be rated again and again from the same phone. The "already rated" state lives only in memory, so once the everyday-bell screen is created again (the app is reopened, or the parent screen rebuilds it), the good and bad buttons accept another vote. Each vote sends another rating request and bumps the displayed count. A device that has rated a pick should keep being told it has already rated, across restarts, until a new pick appears. Ratings are the only feedback signal this screen collects, so repeat votes from one phone skew them.

Right now the good and bad handlers in onClick decide whether to accept a rating with `comment == 0 && !isComment`. `comment` comes from the server's comment field, parsed in updateUI. `isComment` is a plain instance field that starts false and is set to true right after the success message. Nothing stores it anywhere, so every new instance of the activity starts with `isComment` false again.

In practice that means the one-rating rule only holds while the same activity object is alive. Take a pick whose comment field is "0" and whose good count is "5". The user taps good and sees "很好：6" and "评论成功了", and a request with type "1" goes out. If the screen is then created afresh, the same tap passes the check again. It shows "很好：6" again, computed from the freshly loaded count, and sends a second type "1" request for the same id. A user can repeat this as often as they like.

What I want is a small per-device memory: for a given pick, remember that this device has rated it, and refuse further ratings for that pick. SharedPreferences is the natural place. It survives process death, needs no permission, and is already reachable from the activity through getSharedPreferences. I use a private preferences file of its own, so nothing else in the app shares its keys.

The key is built per pick from `infos[1].getId()`, the same id the rating request already sends. That ties the record to the exact item that was rated. When tomorrow's pick arrives with a different id, the user can rate it normally. The key is `"rated_" + id`. Building it by concatenation works whatever type getId returns, since the existing code only ever passes it straight into Urls.getCommentUrl.

There are two obvious places to read the stored flag. One is updateUI, restoring `isComment` once the data loads. The other is the click handler itself. I check at click time, inside the same condition that already tests `comment` and `isComment`. infos is assigned on the background thread before updateUI is posted, so the `infos == null` guard at the top of onClick can already let a tap through before updateUI has run. A flag restored in updateUI could be missed in that window. Checking in the handler has no such gap and keeps all the rating rules in one condition. The existing messages "您已经评论过" and "您已经评论过了" then cover the stored case too, with no new text.

The record is written at the same moment `isComment` is set to true. I mirror the current in-memory rule exactly, including one quirk: when the good or bad count text is empty, no request is sent, yet the user still sees the success message and is marked as having rated. I keep that behaviour rather than quietly changing when a rating counts. The write uses Editor.commit rather than apply, in line with the older APIs this activity uses elsewhere (showDialog, onCreateDialog). A single boolean write on a tap is cheap on the UI thread.

Both handlers need the same two touches: the extra `!isRated(infos[1])` in the condition, and `markRated(infos[1])` beside `isComment = true`. The condition lines are textually identical in the two cases, so I keep the neighbouring line with each to tell them apart. Three small private helpers sit just before onClick: ratedKey builds the key, isRated reads it, and markRated writes it. Their comments follow the file's @描述/@调用方法 style. The only import needed is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity.

Edge cases. The server-side `comment` check is unchanged, so a non-zero count still blocks ratings exactly as before. The preferences file gains one entry per rated pick, a few bytes a day at most, so I don't prune it. If getId came back null, every such item would share the key "rated_null". That would only block re-rating items that have no id, which seems harmless. The share button, the history list and the dialog flow don't touch rating state and stay as they are. What callers rely on, setInfoToRing and the activity's start from the parent screen, is untouched.

With the change, the example goes like this. The first tap on good for a pick with id 42 shows "很好：6" and "评论成功了", sends the type "1" request and stores `rated_42 = true`. After the screen is rebuilt, tapping either good or bad shows "您已经评论过" or "您已经评论过了" and sends nothing. When a new pick with id 43 loads, `rated_43` is absent, so the first tap is accepted again.

A test should pin down four things. A fresh install accepts exactly one rating per pick id. The refusal survives recreating the activity. A different id is not blocked by an earlier one. A non-zero server comment count still refuses regardless of the stored flag. It should also confirm that the bad button records and honours the same key as the good button, so rating "一般" once blocks "很好" afterwards, as happens within a single session today.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -417,6 +418,38 @@
 		}
 	}
 
+	/**
+	 * Preferences file that remembers, per pick, that this device has already rated it.
+	 */
+	private static final String PREFS_RATED = "everydaybell_rated";
+
+	/**
+	 * @描述:取得记录评论的键
+	 * @调用方法:isRated(),markRated()
+	 */
+	private String ratedKey(MusicInfo bell) {
+		return "rated_" + bell.getId();
+	}
+
+	/**
+	 * @描述:本机是否已经评论过该铃声
+	 * @调用方法:onClick()
+	 */
+	private boolean isRated(MusicInfo bell) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RATED, MODE_PRIVATE);
+		return prefs.getBoolean(ratedKey(bell), false);
+	}
+
+	/**
+	 * @描述:记录本机已评论该铃声,重新打开界面后仍然有效
+	 * @调用方法:onClick()
+	 */
+	private void markRated(MusicInfo bell) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RATED, MODE_PRIVATE).edit();
+		editor.putBoolean(ratedKey(bell), true);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Today's pick is rated and shared only once it has loaded.
@@ -443,7 +476,8 @@
 			break;
 		case R.id.tv_everydaybell_good:
 			// 点击让点赞数加1.
-			if(comment == 0 && !isComment) {
+			// A rating stored on this device for this pick also refuses a new one.
+			if(comment == 0 && !isComment && !isRated(infos[1])) {
 				// 如果已经有点数才会显示.....
 				if (!TextUtils.isEmpty(infos[1].getGood())) {
 					((TextView)findViewById(R.id.tv_everydaybell_good)).setText("很好：" + (Integer.valueOf(infos[1].getGood()) + 1));
@@ -465,12 +499,13 @@
 				}
 				showMsg("评论成功了");
 				isComment = true;
+				markRated(infos[1]);
 			}else {
 				showMsg("您已经评论过");
 			}
 			break;
 		case R.id.tv_everydaybell_bad:
-			if(comment == 0 && !isComment) {
+			if(comment == 0 && !isComment && !isRated(infos[1])) {
 				// 如果已经有点数才会显示.....
 				if (!TextUtils.isEmpty(infos[1].getBad())) {
 					((TextView)findViewById(R.id.tv_everydaybell_bad)).setText("一般：" + (Integer.valueOf(infos[1].getBad()) + 1));
@@ -487,6 +522,7 @@
 				}
 				showMsg("评论成功");
 				isComment = true;
+				markRated(infos[1]);
 			}else {
 				showMsg("您已经评论过了");
 			}
